The file defines many file suffixes, a PDF and a plain-text MIME type, and root document names per project kind, but nothing ties them together. The heading promises mime type and suffix pairs that do not exist. Every caller that wants to know what a file is has to test suffixes one by one with the case-sensitive endsWith. That means out.PDF or analysis.R go unrecognised. We need one consistent, case-insensitive answer for a file name:
- which known suffix it has
- its MIME type
- whether it is a text document, an image or something else
- which root document belongs to a given suffix.

The class today is only storage. It holds suffix constants such as SUFFIX_TEX, SUFFIX_PDF, SUFFIX_PDF_T and SUFFIX_PDF_TEX, two MIME types (MIME_TYPE_PDF and MIME_TYPE_TXT), and the five DOCUMENT_ROOT names. It also defines TYPE_DOCUMENT, TYPE_IMAGE and TYPE_OTHER as a kind family. The comments make promises that no code keeps. The section heading says mime type and suffix pairs, yet nothing pairs a suffix with a type. The root comment says a suffix test recognises a root file, but nothing maps a suffix back to its root. The comment on the lowercase suffixes warns that String.endsWith is case-sensitive, so out.PDF does not end with SUFFIX_PDF, and offers no way around that.

The cause is plain. The constants are the only shared vocabulary, so each caller builds its own chain of endsWith tests over them. Those chains probably differ from place to place and inherit the case problem. A name like analysis.R, which is common for R scripts, never matches SUFFIX_R (".r"). The kind family has the same gap: nothing says which suffixes count as TYPE_DOCUMENT and which as TYPE_IMAGE. So any place that stores a kind decides on its own.

I want the answers to live next to the data they are built from. The class already gathers the app's shared configuration and is read by name without an instance. A handful of static lookups at the end of the class is the natural extension: hasSuffix, getSuffix, isTextFile, isImageFile, getFileKind, getMimeType and getRootDocument.

DocumentUtility, with its getExtension, is the other place the code suggests. It probably works on paths and splits only on the forward slash. But the pairing of suffix to type, kind and root is configuration, and putting it beside the constants means a new suffix and its type are added in one spot.

One design question is how to hold the tables. The suffix, MIME type and root fields are non-final, and the header comment states that any code can reassign them for every later reader. A static array built at class initialisation would freeze the values of that moment, and later reassignments would silently disagree with the lookups. So I build the small tables in private methods on every call. That is a few array allocations per lookup, which is negligible for file-name checks. The class javadoc and the header comment say this, so the promise about later readers holds for the lookups too.

Case-insensitive matching goes through regionMatches with ignoreCase set to true, starting at the name's length minus the suffix's length. A negative start means the name is shorter than the suffix, and I reject it before the call. I use this instead of lowercasing the whole name: it needs no Locale and no new import, and it avoids locale-dependent case mapping of names. A null name or suffix gives false. An empty suffix matches every name, as endsWith does. No table contains an empty suffix, so nothing depends on that case.

The order of matching matters only if one known suffix can be the tail of another. For the suffix constants in this class that does not happen. ".pdf_t" ends in "_t" and ".pdf_tex" ends in "_tex", so neither ends with ".pdf" or ".tex". The one-letter suffixes ".m" and ".r" are not the tail of any other constant. A name therefore ends with at most one known suffix, and getSuffix returns the same answer whatever the table order. I state this in the comment above the text table, so anyone adding a suffix knows the invariant they must keep.

Each lookup then follows from the tables:
- getSuffix returns the constant itself, in its stored form, or null when nothing matches.
- isTextFile covers the editable text suffixes: tex, bib, m, r, jl, sty, cls, def, bst, clo, txt, pdf_t, pdf_tex and ist.
- isImageFile covers SUFFIX_PNG and SUFFIX_JPG.
- getFileKind answers only with the kind family, never with TYPE_LOCAL or TYPE_REMOTE. The TYPE comment already warns that 1 means both TYPE_LOCAL and TYPE_IMAGE, so I extend it to say which family the lookup uses.
- getMimeType gives MIME_TYPE_TXT for every text suffix and the paired type for the binary ones, and falls back to a new octet-stream type.
- getRootDocument compares its argument with equalsIgnoreCase, so ".R" and ".r" both give DOCUMENT_ROOT_RLYTIC.

For the pairs I need MIME types that do not exist yet. I add them beside MIME_TYPE_TXT, in the same non-final style as the neighbouring fields: image/png, image/jpeg, application/zip, font/ttf, font/otf and application/octet-stream. MIME_TYPE_PDF and MIME_TYPE_TXT keep their values. The comment below MIME_TYPE_PDF says FileOpener attaches it to its view intent, and that must stay as it is. No status code, command path or preference key is touched, so nothing a server or saved preferences rely on shifts.

Some placements need care. PDF is classed as TYPE_OTHER, not TYPE_IMAGE, even though LaTeX often includes PDF figures. The kind family is about what the app shows, and I only want to claim images for raster formats. The comment on SUFFIX_PDF_T says a .pdf_t or .pdf_tex name does not end with SUFFIX_PDF. I extend it to say the lookups treat both as LaTeX text, which they are. A .jpeg name is not covered, because no constant for it exists. It falls through to null, TYPE_OTHER and octet-stream, which is the honest answer given the constants.

Take out.PDF as an example. Today out.PDF.endsWith(SUFFIX_PDF) is false, so any endsWith chain treats it as unknown. With the lookups, getSuffix gives ".pdf", getMimeType gives "application/pdf" and getFileKind gives TYPE_OTHER, which is 2. For figure.pdf_tex, an endsWith(SUFFIX_PDF) test is false today, and false is the right answer. The lookups give getSuffix ".pdf_tex", getMimeType "text/plain" and getFileKind TYPE_DOCUMENT, which is 0. For analysis.R, getSuffix gives ".r" and getRootDocument of that suffix gives "main.r".

Several comments need mending so they stay true:
- The mime heading now names the pairing.
- The lowercase-suffix comment keeps its endsWith warning but adds that hasSuffix and the lookups built on it ignore case.
- The root comment and the leading-dot suffix comment say which lookups take or return a suffix in that form.
- The file header lists MIME types among the groups and mentions the lookups.

Every existing field keeps its name, modifiers and value. So the language checks in Global, the root names in VelaraUtility, the font defaults read by DorberixEditor and the dialogs, and the separator and backslash uses all compile and behave exactly as before.

A test should pin down several things:
- Every known suffix maps to itself through getSuffix, in both lower and upper case.
- getSuffix returns null for a null name, for a bare name without a dot, and for photo.jpeg.
- getFileKind puts every text suffix at TYPE_DOCUMENT, .png and .jpg at TYPE_IMAGE, and .pdf and .zip at TYPE_OTHER.
- getMimeType returns MIME_TYPE_PDF for out.PDF and the octet-stream type for unknown names.
- getRootDocument covers its five suffixes and returns null for ".pdf".
- A case proves that reassigning a suffix field is seen by the next lookup.
- A check that no suffix in the tables is the tail of another, so the order-independence stated in the comment stays guarded.

@@ -2,10 +2,11 @@
  * Holds the app's shared configuration as static fields on one class, which other classes read by
  * name without creating an instance. The groups cover server endpoint paths and string status
  * codes, timeouts in milliseconds, preference and storage key names, file-name roots and suffixes,
- * LaTeX command prefixes, and UI defaults. Final fields with literal values are compile-time
- * constants that javac copies into every class that reads them, so changing one means rebuilding
- * those classes. The non-final fields are read at run time, and any code can reassign them for
- * every later reader.
+ * MIME types, LaTeX command prefixes, and UI defaults. A few static lookups at the end tie a file
+ * name to its known suffix, MIME type, file kind and root document. Final fields with literal
+ * values are compile-time constants that javac copies into every class that reads them, so
+ * changing one means rebuilding those classes. The non-final fields are read at run time, and any
+ * code can reassign them for every later reader, the lookups included.
  */
 package dorberix.verbtex.common.utility;
 
@@ -14,6 +15,8 @@
 
 /**
  * Holds only static members, and the Uri fields are built when the class is first initialized.
+ * The file lookups at the end build their suffix tables on every call rather than once, so they
+ * always pair the current values of the suffix, MIME type and root document fields.
  */
 public class Constant {
     // App flavour
@@ -271,6 +274,7 @@
     /**
      * Each root file name ends with the suffix constant of its kind, for example document.tex with
      * .tex and main.jl with .jl, so a suffix test also recognizes the root file as that kind.
+     * getRootDocument goes the other way, from one of these five suffixes to its root name.
      */
     public static String DOCUMENT_ROOT_LATEX = "document.tex";
     public static String DOCUMENT_ROOT_BIB = "document.bib";
@@ -279,7 +283,8 @@
     public static String DOCUMENT_ROOT_JULIA = "main.jl";
     /**
      * Suffixes include the leading dot, the same form DocumentUtility.getExtension returns, so its
-     * result compares directly with these.
+     * result compares directly with these. getSuffix returns a suffix in this same form, and
+     * getRootDocument and hasSuffix take one.
      */
     public static String SUFFIX_TEX = ".tex";
     public static String SUFFIX_BIB = ".bib";
@@ -296,7 +301,9 @@
     /**
      * TYPE is a key name, and the two int families below both use 0, 1 and 2. A stored number
      * therefore means a place (none, local, remote) or a kind (document, image, other) only by
-     * context: 1 is both TYPE_LOCAL and TYPE_IMAGE.
+     * context: 1 is both TYPE_LOCAL and TYPE_IMAGE. getFileKind answers only with the kind family:
+     * TYPE_DOCUMENT for the text suffixes, TYPE_IMAGE for SUFFIX_PNG and SUFFIX_JPG, and
+     * TYPE_OTHER for any other name.
      */
     public static final String TYPE = "type";
     public static final int TYPE_NONE = 0;
@@ -490,7 +497,7 @@
      */
     public static String CHARACTER_BACKSLASH = "\\";
 
-    // Mime type and suffix pairs
+    // Mime types and suffixes, paired by getMimeType at the end of the class
     public static String MIME_TYPE_PDF = "application/pdf";
     /**
      * FileOpener attaches the PDF type above to its view intent, so only apps that accept that
@@ -498,8 +505,18 @@
      */
     public static String MIME_TYPE_TXT = "text/plain";
     /**
+     * Types for the binary suffixes below. getMimeType gives MIME_TYPE_TXT for every text suffix
+     * and falls back to the octet-stream type for a name with no known suffix.
+     */
+    public static String MIME_TYPE_PNG = "image/png";
+    public static String MIME_TYPE_JPG = "image/jpeg";
+    public static String MIME_TYPE_ZIP = "application/zip";
+    public static String MIME_TYPE_TTF = "font/ttf";
+    public static String MIME_TYPE_OTF = "font/otf";
+    public static String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
+    /**
      * These suffixes are lowercase, and String.endsWith is case-sensitive, so out.PDF does not end
-     * with SUFFIX_PDF.
+     * with SUFFIX_PDF. hasSuffix and the lookups built on it ignore case, so for them it does.
      */
     public static String SUFFIX_PDF = ".pdf";
     public static String SUFFIX_STY = ".sty";
@@ -515,9 +532,146 @@
     public static String SUFFIX_TXT = ".txt";
     /**
      * A name ending in .pdf_t or .pdf_tex does not end with SUFFIX_PDF, and getExtension returns
-     * these suffixes whole.
+     * these suffixes whole. The lookups at the end treat both as LaTeX text, not as PDF.
      */
     public static String SUFFIX_PDF_T = ".pdf_t";
     public static String SUFFIX_PDF_TEX = ".pdf_tex";
     public static String SUFFIX_IST = ".ist";
+
+    // File type lookups
+
+    /**
+     * Suffixes of files the editor opens as plain text. No suffix in this class is the tail of
+     * another (.pdf_t ends in _t and .pdf_tex in _tex, not in .pdf or .tex), so a name ends with at
+     * most one of them and the order of these tables does not change any answer. A new suffix has
+     * to keep it that way.
+     */
+    private static String[] textSuffixes() {
+        return new String[] { SUFFIX_TEX, SUFFIX_BIB, SUFFIX_M, SUFFIX_R, SUFFIX_JL, SUFFIX_STY,
+                SUFFIX_CLS, SUFFIX_DEF, SUFFIX_BST, SUFFIX_CLO, SUFFIX_TXT, SUFFIX_PDF_T,
+                SUFFIX_PDF_TEX, SUFFIX_IST };
+    }
+
+    /**
+     * Binary suffixes, each paired with the MIME type a viewer expects for it.
+     */
+    private static String[][] binarySuffixes() {
+        return new String[][] {
+                { SUFFIX_PDF, MIME_TYPE_PDF },
+                { SUFFIX_PNG, MIME_TYPE_PNG },
+                { SUFFIX_JPG, MIME_TYPE_JPG },
+                { SUFFIX_ZIP, MIME_TYPE_ZIP },
+                { SUFFIX_TTF, MIME_TYPE_TTF },
+                { SUFFIX_OTF, MIME_TYPE_OTF } };
+    }
+
+    /**
+     * Suffixes that have a root document, each paired with that root name.
+     */
+    private static String[][] rootDocuments() {
+        return new String[][] {
+                { SUFFIX_TEX, DOCUMENT_ROOT_LATEX },
+                { SUFFIX_BIB, DOCUMENT_ROOT_BIB },
+                { SUFFIX_M, DOCUMENT_ROOT_ANOC },
+                { SUFFIX_R, DOCUMENT_ROOT_RLYTIC },
+                { SUFFIX_JL, DOCUMENT_ROOT_JULIA } };
+    }
+
+    /**
+     * Tells whether a file name ends with a suffix, ignoring case, so out.PDF ends with SUFFIX_PDF
+     * here although String.endsWith says it does not. Returns false when either argument is null;
+     * an empty suffix matches every name, as it does for endsWith.
+     */
+    public static boolean hasSuffix(String fileName, String suffix) {
+        if (fileName == null || suffix == null) {
+            return false;
+        }
+        int start = fileName.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the known suffix constant a file name ends with, or null when it ends with none of
+     * them. Case is ignored, so analysis.R gives SUFFIX_R and out.PDF gives SUFFIX_PDF, each in the
+     * form the constant holds.
+     */
+    public static String getSuffix(String fileName) {
+        for (String suffix : textSuffixes()) {
+            if (hasSuffix(fileName, suffix)) {
+                return suffix;
+            }
+        }
+        for (String[] pair : binarySuffixes()) {
+            if (hasSuffix(fileName, pair[0])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the text suffixes, ignoring case.
+     */
+    public static boolean isTextFile(String fileName) {
+        for (String suffix : textSuffixes()) {
+            if (hasSuffix(fileName, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name ends with SUFFIX_PNG or SUFFIX_JPG, ignoring case. A PDF is not
+     * counted as an image.
+     */
+    public static boolean isImageFile(String fileName) {
+        return hasSuffix(fileName, SUFFIX_PNG) || hasSuffix(fileName, SUFFIX_JPG);
+    }
+
+    /**
+     * Returns TYPE_DOCUMENT for a text file, TYPE_IMAGE for an image and TYPE_OTHER for every other
+     * name, null included. It never returns a value of the place family.
+     */
+    public static int getFileKind(String fileName) {
+        if (isTextFile(fileName)) {
+            return TYPE_DOCUMENT;
+        }
+        if (isImageFile(fileName)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns MIME_TYPE_TXT for a text file, the paired type for a binary suffix, and
+     * MIME_TYPE_OCTET_STREAM for a name with no known suffix, null included.
+     */
+    public static String getMimeType(String fileName) {
+        if (isTextFile(fileName)) {
+            return MIME_TYPE_TXT;
+        }
+        for (String[] pair : binarySuffixes()) {
+            if (hasSuffix(fileName, pair[0])) {
+                return pair[1];
+            }
+        }
+        return MIME_TYPE_OCTET_STREAM;
+    }
+
+    /**
+     * Returns the root document name for a suffix in the leading-dot form, compared ignoring case,
+     * so .R gives DOCUMENT_ROOT_RLYTIC. Returns null for a suffix without a root, null included.
+     */
+    public static String getRootDocument(String suffix) {
+        for (String[] pair : rootDocuments()) {
+            if (pair[0].equalsIgnoreCase(suffix)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
